Push unsubscription can only be run for every device at once, and the only entry point walks the whole device list. When a single device is deleted or unbound, there is no way to drop just its push subscription. Its stored record stays behind and it keeps getting notifications until a full unsubscribe pass runs. I want to unsubscribe one device by its ID and learn whether anything was actually unsubscribed.

Today `startUnSub` does all the per-device work inside its loop. For each list entry with a non-empty ID, it reads the default `SharedPreferences` string under the ID plus "_sub". If the string is non-empty and parses into a `SubInfo`, it queues `unSub` and removes the entry. None of this is reachable for one ID, because it is written against `deviceInfo.getDid()` inside the loop over `FList`. The one known caller is the logoff flow, which builds a `DeviceUnSub` with a fresh `Handler` and calls `startUnSub(mContext)`. That is the right shape for logging off, but it is wrong for deleting a single camera.

I will move the loop body into a public method that takes a context and an ID and returns a boolean. `startUnSub` keeps its empty-ID and null checks and calls the new method for each surviving device, so the logoff caller gets exactly the same behaviour. I considered a second overload of `startUnSub` that filters the list by ID. I prefer a method that does not consult `FList` at all. A device being deleted may already be gone from the list by the time the caller asks, and the stored "_sub" record is what decides whether there is anything to undo.

The return value is true only when a record was found, parsed to a non-null `SubInfo`, queued and removed. It does not mean the server accepted the request. The preference entry is still removed right after queueing, and the existing comment about not retrying stays true, so I keep it in the new method. The result of `subOrUnSub` still goes to the constructor's `Handler`, as before. An empty or null ID returns false without touching preferences, which matches the `TextUtils.isEmpty` skip the loop already has. The class header comment describes `startUnSub` as doing the parsing and removal itself, so it has to change to say that the work now lives in the per-device method and can be called for a single ID.

Take an example. With "ABC-123_sub" holding a record whose dps flag is "1", `startUnSub` today queues an unsubscribe for "ABC-123" and clears the key. After the change it does the same through the new method. Calling the new method directly with "ABC-123" returns true and queues the same request. A second call returns false, because the key is gone and `getString` yields the default "". An ID with no stored record returns false and queues nothing.

A test should pin three things. A stored record gives true and the key is removed. A missing or empty ID gives false and leaves preferences untouched. Running `startUnSub` over a list still clears every device's key exactly as the inline loop did.

@@ -1,8 +1,10 @@
 /*
  * Unsubscribes push notifications for each device in the FList that has a subscription record
- * stored in default SharedPreferences under its ID plus "_sub". startUnSub parses that JSON into
- * SubInfo, queues unSub on the shared cached thread pool and removes the preference entry at once,
- * without waiting for the result. unSub sets the push SDK singletons' token and gateway name for
+ * stored in default SharedPreferences under its ID plus "_sub". startUnSub hands every device to
+ * unSubDevice, which can also be called for a single ID; it parses that JSON into SubInfo, queues
+ * unSub on the shared cached thread pool and removes the preference entry at once, without waiting
+ * for the result, and returns whether a record was queued. unSub sets the push SDK singletons'
+ * token and gateway name for
  * DPS or FCM, then calls subOrUnSub with false on AiPNSDK for IoT IDs or on WiPNSDK otherwise,
  * passing the constructor's Handler. getSubList reads subscribed IDs and tokens from a SUB.txt
  * file.
@@ -48,22 +50,34 @@
             if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDid())) {
                 continue;
             }
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            String value = sp.getString(deviceInfo.getDid() + "_sub", "");
-            // The default "" marks a device with no stored record, which is skipped.
-            if (value.length() > 0) {
-                Gson gson = new Gson();
-                SubInfo subInfo = gson.fromJson(value, SubInfo.class);
-                if (subInfo != null) {
-                    unSub(deviceInfo.getDid(), subInfo);
-                    // The entry is removed once the request is queued, so the next startUnSub does
-                    // not retry it even if the background unsubscribe fails.
-                    sp.edit().remove(deviceInfo.getDid() + "_sub").apply();
-                }
-            }
-
+            unSubDevice(context, deviceInfo.getDid());
         }
 
+    }
+
+    /**
+     * Unsubscribes a single device by ID, for example when it is deleted, using the same stored
+     * "_sub" record as startUnSub. Returns true if a record was found and the request was queued.
+     */
+    public boolean unSubDevice(Context context, String did) {
+        if (TextUtils.isEmpty(did)) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = sp.getString(did + "_sub", "");
+        // The default "" marks a device with no stored record, which is skipped.
+        if (value.length() > 0) {
+            Gson gson = new Gson();
+            SubInfo subInfo = gson.fromJson(value, SubInfo.class);
+            if (subInfo != null) {
+                unSub(did, subInfo);
+                // The entry is removed once the request is queued, so the next startUnSub does
+                // not retry it even if the background unsubscribe fails.
+                sp.edit().remove(did + "_sub").apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void unSub(final String did, final SubInfo subInfo) {
